RFQResponseChangeStateCmdImpl does not always report or record the state change it actually made. If the command is executed again and that run is skipped or fails, the getters can still return the previous run's bean and source state. A failed save also leaves a source state for a change that never happened. Cancelling an already cancelled response overwrites its cancel time, and moving a response out of cancelled keeps the old time. Both results should be null unless the latest execution saved, and the cancel time should reflect when the response entered its current cancellation, or be empty.

The command has two outputs, the saved bean and the source state, and one piece of stored bookkeeping, the cancel time. All three are meant to describe a single state change. In the present code each of them can describe something else: an earlier run, a change that was never saved, or a cancellation that is no longer the relevant one. I treat these as one fault, because the cause is the same: none of the three is tied to the change that this execution really makes.

I start with the outputs. The comment on responseDataBean says that it stays null if execution was skipped or failed. That holds only for the first run of an instance. performExecute goes from the entry trace straight into the try block and resets nothing, so whatever an earlier run left in the two fields survives. When an input is null the method returns without error, and a caller then has no sign at all that the bean in hand is an old one.

Take one instance that moves response 101 successfully and is then given 102, for which the lookup or a validation rule fails. Under the present lines getResponseDataBean still returns the bean for 101 and getSourceState still returns the state 101 came from. A caller that handles the exception and then looks at the getters reads a result for the wrong response. With the new lines both fields are set to null before anything else is tried, so both getters return null after the second run.

The source state has a second problem that needs no reuse. It is published through setSourceState before setState and before commitCopyHelper. If commitCopyHelper throws, the bean is never published, but the source state is. The two outputs then contradict each other: one says nothing was changed, the other names the state the response supposedly left. The field is described as the state held before this execution changed the response, and in that case nothing was changed.

The value itself still has to be read before setState, since afterwards the bean carries the target state. So I keep the read where it is and hold the result in a local, priorState. The field is filled only after commitCopyHelper returns, next to setResponseDataBean. From then on the two outputs are either both filled by this run or both null, which is a rule a caller can rely on.

The cancel time goes wrong because the condition looks only at the target. Any run with the cancelled state as its target stamps the current time, whatever state the response is in. If a response is cancelled on Monday at 10:00 and a repeated request cancels it again on Tuesday at 15:00, the stored time becomes Tuesday 15:00 and the real moment is lost. With the new lines the second run finds priorState already equal to the cancelled state, leaves the time alone, and Monday 10:00 stays.

The opposite direction is missing altogether. When a cancelled response is moved to another state, the present lines set the state and never touch the cancel time, so the row ends up with a live state and a cancellation date. The new lines set it to null in that case. I do not know how often such a move is requested, but the state-setting lines do not refuse it, and a record that says both things at once is wrong whenever it occurs.

I could instead reject a request to cancel a cancelled response, or return early when the prior and target states are equal. I do not want either. Repeating a state is accepted here today, and callers probably count on the call succeeding and handing back a bean. An early return would also have to decide what the outputs mean when nothing was saved. Keeping the save and correcting only the time is the smaller promise to change.

I could also clear the outputs in each catch clause instead of at the start. That would miss the skipped run, which throws nothing, and the application exceptions that pass through unhandled. One reset ahead of the try block covers every way out. It goes through the existing setters, like the assignment at the end. The one visible effect is that a value somebody placed in those setters before executing is dropped when the run is skipped; since both are documented as outputs, I accept that.

Two details of the cancel time deserve care. The null passed to setCancelTime is cast to Timestamp, because the access bean may well have another overload and a bare null would then be ambiguous. And a response that is already cancelled but has no time stored will not gain one from being cancelled again. I think that is right: the present moment is not when it was cancelled, and an invented date is worse than none. Whether the column accepts null I infer from responses that were never cancelled, so it should still be checked against the real bean.

The comments have to follow. The header, the two field descriptions and the performExecute description should state that the results belong to the latest execution only, and the two getters should say when they return null, since that is what a caller reads first. No signature changes, and a first run that saves successfully returns the same bean and the same source state as it does now.

A test should pin down four things. A successful run followed by a run with a null id leaves both getters null. A commitCopyHelper that throws leaves both null as well, the source state in particular. Cancelling twice keeps the first time, while cancelling from any other state still stamps one. Moving from cancelled to another state that saves successfully clears the time and reports cancelled as the source state.

@@ -1,7 +1,9 @@
 /*
  * Moves one RFQ response to a caller-chosen state and persists it through the response access
  * bean's copy helper. Callers set the response id and target state, run performExecute, then read
- * the saved bean and the prior state through the getters. Only the active and pending-approval
+ * the saved bean and the prior state through the getters; both are null unless the latest
+ * execution saved its change. The cancel time is stamped when a response enters the cancelled
+ * state and cleared when it leaves that state. Only the active and pending-approval
  * targets trigger validation of the parent RFQ's end result, a dynamic-kit check and per-product
  * catalog entry and quantity rules; any rule failure throws before anything is committed. Finder,
  * create, naming and remote failures are wrapped as commerce exceptions.
@@ -49,12 +51,13 @@
    */
   private Long responseId = null;
   /**
-   * Output: the response bean after the change is committed; stays null if execution was skipped
-   * or failed.
+   * Output: the response bean after the change is committed; null if the latest execution was
+   * skipped or failed, even when an earlier execution of this command succeeded.
    */
   private RFQResponseDataBean responseDataBean = null;
   /**
-   * Output: the state the response held before this execution changed it.
+   * Output: the state the response held before the latest execution changed it; filled and
+   * cleared together with responseDataBean, so it is null if nothing was committed.
    */
   private Integer sourceState = null;
   private Integer responseStateId = null;
@@ -85,11 +88,18 @@
 	/**
    * Change the state of the RFQ response, validating its products first
    * when the target state is active or pending approval.
+   * The response bean and the source state are available afterwards only
+   * if this execution committed the change.
    *
    * @exception ECException
    */
 	public void performExecute() throws ECException {
     ECTrace.entry(36L, this.getClass().getName(), "performExecute");
+
+    // Forget the results of an earlier execution first, so that a skipped or failed run cannot
+    // hand out the bean or the source state of another change.
+    this.setSourceState(null);
+    this.setResponseDataBean(null);
 
     try {
       // Both inputs are required; if either is null the method returns without error and without
@@ -215,17 +225,26 @@
           }
         }
 
-        // The prior state is captured before the new one is set so getSourceState reports where
-        // the response came from.
-        this.setSourceState(responseBean.getStateIdentifier());
+        // The prior state is read before the new one is set, but stays local until the commit has
+        // succeeded; a failed commit changes nothing and so has no source state to report.
+        Integer priorState = responseBean.getStateIdentifier();
         ((RFQResponseAccessBean)responseBean).setState(state);
 
-        // set the cancelTime
-        if(RFQConstants.EC_RESPONSE_STATE_CANCELLED.equals(state)) {
+        // The cancelTime belongs to the move into the cancelled state, not to every request that
+        // names this state as its target.
+        boolean wasCancelled = RFQConstants.EC_RESPONSE_STATE_CANCELLED.equals(priorState);
+        boolean isCancelled = RFQConstants.EC_RESPONSE_STATE_CANCELLED.equals(state);
+
+        if(isCancelled && !wasCancelled) {
           ((RFQResponseAccessBean)responseBean).setCancelTime(new Timestamp(System.currentTimeMillis()));
         }
+        else if(wasCancelled && !isCancelled) {
+          // The response is no longer cancelled, so the old time must not stay behind.
+          ((RFQResponseAccessBean)responseBean).setCancelTime((Timestamp)null);
+        }
         ((RFQResponseAccessBean)responseBean).commitCopyHelper();
-        // The bean is handed to callers only after a successful commit.
+        // Both results are handed to callers only after a successful commit.
+        this.setSourceState(priorState);
         this.setResponseDataBean(responseBean);
 
       }
@@ -276,18 +295,20 @@
   }
 
   /**
-   * Accessor method
-   *
-   * @return RFQResponseDataBean
+   * Get the response whose state was changed by the latest execution
+   *
+   * @return RFQResponseDataBean The saved response, or null if the latest execution was skipped
+   * or failed
    */
   public RFQResponseDataBean getResponseDataBean() {
     return responseDataBean;
   }
 
   /**
-   * Accessor method
-   *
-   * @return java.lang.Integer
+   * Get the state the response held before the latest execution changed it
+   *
+   * @return java.lang.Integer The source state, or null if the latest execution was skipped
+   * or failed
    */
   public Integer getSourceState() {
     return sourceState;
